Related settings can only be saved one value at a time, and each setter commits on its own. Service information, push notices, log-sending settings, the study reminder, phone binding and the QQ and Sina authorisations are all read back as groups. If the process dies partway through saving a group, the stored values end up mixed from two different moments. Saving a group also costs one disk write per value. Each of these groups should be storable in one write, so a group is kept whole or not at all. Each authorisation group and the binding group should also be clearable in one step.

Today every setter in this class is a one-liner that opens the shared preferences file, puts a single value and calls commit. The class comment states this directly: every setter commits at once, and the value outlives the instance and the process. That is convenient for single flags. Many of the stored values, though, only make sense together.

The service block holds six values that are almost certainly written from one server response: authority_sm, the three authority_role keys, service_phone and service_time. The account screen reads them back as a set, putting the purchase notice, the first role, the phone and the service hours into views side by side. Likewise, the home screen reads the notice message and the notice URL as a pair. The share screen reads the QQ token, open id and expiry together, and the Sina token and expiry together.

The cause of the problem is plain. A caller that wants to store such a group has to call one setter per value, in a row. Each setter is a separate commit, so each one is a separate synchronous write of the whole file.

Two things follow from that. The first is cost: saving the service block means six full writes where one would do. The second, more important, is that the group is not stored as a unit. Suppose the file holds service_phone "456" and service_time "9-18", and a new response brings "123" and "8-20". If the process dies after setServicePhone("123") but before setServiceTime("8-20"), the next start shows phone "123" next to hours "9-18". That pairing was never sent by anyone.

The authorisation groups are worse. After setQqToken("t") and setQqOpenId("o") succeed and the expiry write is lost, getQqExpiresIn still returns the old value, or "0" if there was none. The share screen would then pair a new token with a stale expiry.

What I want is one method per group that takes all the group's values and stores them in a single editor with one commit. SharedPreferences already gives an editor whose puts are applied together on commit. So chaining putString, putBoolean and putLong on one prefs().edit() and committing once is exactly the semantics needed. With that, the phone/hours example either ends with "123" and "8-20" or keeps "456" and "9-18". Nothing in between is possible.

The groups follow the comment headings already in the class. One method saves the purchase and service information. One saves the notice message with its URL. One saves the log-sending configuration, meaning enabled, type, version and gap. One saves the study reminder switch with its time range. One saves the four phone-binding values. Two more save the QQ and Sina authorisation triples.

For the binding group and the two authorisation groups I also want a grouped clear. After an unbind or a logout those values have to disappear together, just as they were written. I add a small private helper next to the other private put helpers. It takes a list of keys, removes each one on a single editor and commits once.

After clearQqAuth, getQqToken and getQqOpenId return "" and getQqExpiresIn returns "0", because those are the getters' defaults. After clearSinaAuth the Sina getters behave the same way, with getSinaOpenId returning "". After clearBindInfo nothing in this class reads the binding keys back. Removing them still leaves the file free of a half-bound state.

I consider exposing a general batch object that hands out the editor, or moving the existing setters over to a deferred apply. The first would make callers deal with raw key strings again, or repeat every setter on a second type. The second would quietly break the promise in the class comment that each setter has committed by the time it returns. Named group methods keep the keys private to this class and leave every existing setter exactly as it is.

I also consider replacing the key literals with constants. That would touch every getter and setter in the file for no change in behaviour. So the grouped methods use the same literal keys as the single setters beside them, which keeps them easy to check against each other.

I deliberately leave out the server time, start time and time gap, the trial start and end lines, and the daily search limits. Those values feed the trial and query-limit logic, and I do not want to change how they are written. The version-code values are also left alone, since nothing shows they are written together.

On edge cases: passing null to putString on an editor removes the key. That is already what the single string setters do, so a null role or URL in a grouped call behaves exactly as it would through setAuthorityRole2 or setNoticeUrl: the getter falls back to its default. The grouped methods ignore the boolean from commit, as the private helpers do, so error handling stays the same across the class. A grouped clear with keys that were never stored is harmless, because remove on a missing key does nothing.

The class comment needs a sentence saying that these groups also have setters that store the whole group in one commit. I also annotate the third-party heading so a reader finds the grouped save and clear methods at the end of the class. Nothing existing is renamed or changes behaviour, so every current reader keeps getting what it gets now.

A test along the lines of the existing one should call each grouped setter, build a fresh instance and check that every getter in the group returns the stored value. For example, setAuthorityInfo with "sm", "r1", "r2", "r3", "123" and "8-20" should make getAuthorityRole3 return "r3" and getServiceTime return "8-20". Another case should store QQ values, call clearQqAuth and assert "" and "0" from the getters. It should also check that the Sina values stored beforehand survive the QQ clear. The same pair of checks applies to setSinaAuth and clearSinaAuth.

@@ -9,6 +9,11 @@
 /**
  * 应用配置，保存在"wjs_sc32_config"配置文件中。Every getter reads the file and every setter
  * commits to it at once, so a value outlives this instance and the process.
+ * <p>
+ * Values that belong together (service information, push notice, log settings, study reminder,
+ * phone binding and third-party authorisation) also have a grouped setter that stores the whole
+ * group in a single commit, so the file never holds part of a group from one write and the rest
+ * from an earlier one, even if the process dies in between.
  */
 public final class AppPreferences {
 	private static AppPreferences instance = null;
@@ -60,6 +65,17 @@
 	}
 
 	/**
+	 * 一次提交中删除所有给定的键，之后这些键的读取返回各自的默认值
+	 */
+	private static void remove(String... keys) {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * 以任意键保存的值，如词库包名对应的目录或md5
 	 */
 	public static void putStringPref(String key, String value) {
@@ -150,6 +166,21 @@
 	public final String getServiceTime() {return getString("service_time", "");}
 	public final void setServiceTime(String s) {putString("service_time", s);}
 
+	/**
+	 * 购买说明与客服信息一并保存，只提交一次：要么全部为新值，要么全部保持原值
+	 */
+	public final void setAuthorityInfo(String sm, String role1, String role2, String role3,
+			String servicePhone, String serviceTime) {
+		prefs().edit()
+				.putString("authority_sm", sm)
+				.putString("authority_role1", role1)
+				.putString("authority_role2", role2)
+				.putString("authority_role3", role3)
+				.putString("service_phone", servicePhone)
+				.putString("service_time", serviceTime)
+				.commit();
+	}
+
 	public final long getLastCheckSessionTimeInDetail() {return getLong("last_check_session_time", 0);}
 	public final void setLastCheckSessionTimeInDetail(long l) {putLong("last_check_session_time", l);}
 
@@ -173,6 +204,16 @@
 	public final String getNoticeUrl() {return getString("notice_url", "");}
 	public final void setNoticeUrl(String s) {putString("notice_url", s);}
 
+	/**
+	 * 推送消息与其链接一并保存，只提交一次
+	 */
+	public final void setNotice(String message, String url) {
+		prefs().edit()
+				.putString("notice_message", message)
+				.putString("notice_url", url)
+				.commit();
+	}
+
 	public final long getLastCloseNoticeTime() {return getLong("last_close_notice_time", 0);}
 	public final void setLastCloseNoticeTime(long l) {putLong("last_close_notice_time", l);}
 
@@ -190,6 +231,18 @@
 	public final void setSendLogVersion(String s) {putString("send_log_version", s);}
 
 	public final void setSendLogGap(long l) {putLong("send_log_gap", l);}
+
+	/**
+	 * 日志发送配置（开关、类型、版本、间隔）一并保存，只提交一次
+	 */
+	public final void setSendLogConfig(boolean enabled, String type, String version, long gap) {
+		prefs().edit()
+				.putBoolean("send_log_enabled", enabled)
+				.putString("send_log_type", type)
+				.putString("send_log_version", version)
+				.putLong("send_log_gap", gap)
+				.commit();
+	}
 
 	public final void setLastSendLogTime(long l) {putLong("last_send_log_time", l);}
 
@@ -208,13 +261,43 @@
 	public final String getNotifyTime() {return getString("notify_time", "08:00-20:00");}
 	public final void setNotifyTime(String s) {putString("notify_time", s);}
 
+	/**
+	 * 学习提醒开关及时间段一并保存，只提交一次
+	 */
+	public final void setStudyNotify(boolean enabled, String notifyTime) {
+		prefs().edit()
+				.putBoolean("open_study_notify", enabled)
+				.putString("notify_time", notifyTime)
+				.commit();
+	}
+
 	/** 手机绑定 */
 	public final void setBindConfig(String s) {putString("bind_config", s);}
 	public final void setShowBindConfigDialog(boolean b) {putBoolean("show_bind_config_dialog", b);}
 	public final void setBindPhoneUser(String s) {putString("bind_phone_user", s);}
 	public final void setHasBindPhoneInCurrentUser(boolean b) {putBoolean("has_bind_phone_in_current_user", b);}
 
-	/** 第三方登录的授权信息 */
+	/**
+	 * 手机绑定的全部信息一并保存，只提交一次
+	 */
+	public final void setBindInfo(String bindConfig, boolean showBindConfigDialog, String bindPhoneUser,
+			boolean hasBindPhoneInCurrentUser) {
+		prefs().edit()
+				.putString("bind_config", bindConfig)
+				.putBoolean("show_bind_config_dialog", showBindConfigDialog)
+				.putString("bind_phone_user", bindPhoneUser)
+				.putBoolean("has_bind_phone_in_current_user", hasBindPhoneInCurrentUser)
+				.commit();
+	}
+
+	/**
+	 * 一次提交中清除手机绑定的全部信息
+	 */
+	public final void clearBindInfo() {
+		remove("bind_config", "show_bind_config_dialog", "bind_phone_user", "has_bind_phone_in_current_user");
+	}
+
+	/** 第三方登录的授权信息；成组保存与清除见本类末尾 */
 	public final void setQqToken(String s) {putString("qq_token", s);}
 	public final void setQqOpenId(String s) {putString("qq_open_id", s);}
 	public final void setQqExpiresIn(String s) {putString("qq_expires_in", s);}
@@ -227,4 +310,40 @@
 	public final String getQqExpiresIn() {return getString("qq_expires_in", "0");}
 	public final String getSinaToken() {return getString("sina_token", "");}
 	public final String getSinaExpiresIn() {return getString("sina_expires_in", "0");}
+
+	/**
+	 * QQ授权信息（token、openid、有效期）一并保存，只提交一次
+	 */
+	public final void setQqAuth(String token, String openId, String expiresIn) {
+		prefs().edit()
+				.putString("qq_token", token)
+				.putString("qq_open_id", openId)
+				.putString("qq_expires_in", expiresIn)
+				.commit();
+	}
+
+	/**
+	 * 一次提交中清除QQ授权信息，之后token和openid为""，有效期为"0"
+	 */
+	public final void clearQqAuth() {
+		remove("qq_token", "qq_open_id", "qq_expires_in");
+	}
+
+	/**
+	 * 新浪授权信息（token、openid、有效期）一并保存，只提交一次
+	 */
+	public final void setSinaAuth(String token, String openId, String expiresIn) {
+		prefs().edit()
+				.putString("sina_token", token)
+				.putString("sina_open_id", openId)
+				.putString("sina_expires_in", expiresIn)
+				.commit();
+	}
+
+	/**
+	 * 一次提交中清除新浪授权信息，之后token和openid为""，有效期为"0"
+	 */
+	public final void clearSinaAuth() {
+		remove("sina_token", "sina_open_id", "sina_expires_in");
+	}
 }
